When the full article detail arrives, the read-more button keeps the label and visibility it got from the list entry, while tapping it already opens the detail's link. The button should follow the detail, so that a call-to-action the detail brings is offered and a stale one disappears.

showData sets up readMore from the article passed in the intent. If getCtaTitle() equals "", it hides the button. Otherwise it shows the button with that title and wires it to readFullArticle. Later relatedNews receives the detail, assigns it to item and refreshes only the body text and the related cards. readFullArticle reads item.getCtaLink() at tap time, so after the swap the button's label and visibility describe the list entry, but a tap opens the detail's link. If the list entry has ctaTitle "" and the detail has "Weiterlesen", the button stays hidden today. If the list entry has "Read more" and the detail has "", the button still reads "Read more" and opens whatever link the detail carries.

The change gives relatedNews a short block, right after the body text is refreshed, that applies the same rule to the detail. An empty title hides readMore. A non-empty one shows it with the detail's title and a listener that calls readFullArticle. With the change, the first example shows a "Weiterlesen" button, and in the second the button is hidden. I considered pulling the whole read-more section of showData into a shared method. That section also drives floatingActionButton, though, and moving it would reshape far more of showData than this needs. A small mirrored block keeps showData untouched.

The detail probably comes through the same Article type and parsing, but it may carry a null title where the list entry had a value. So the new block treats null like the empty string rather than calling equals on it. Resetting the listener is harmless because it only calls readFullArticle. The comment at the top of showData says relatedNews updates only the body text and related list, which becomes false, so it has to name the read-more button too. The header, image, provider line and time stay as first shown.

A test should feed relatedNews a detail whose call-to-action title differs from the list entry's. It should check that readMore's visibility and text follow the detail in both directions, empty to filled and filled to empty, and that a null title hides the button.

@@ -255,6 +255,21 @@
                 news_article_text.setText(Html.fromHtml(item.getText()));
             }
 
+            // The read-more button follows the detail, since readFullArticle now opens the
+            // detail's call-to-action link; a null title counts as empty.
+            if (item.getCtaTitle() == null || item.getCtaTitle().equals("")) {
+                readMore.setVisibility(View.GONE);
+            } else {
+                readMore.setVisibility(View.VISIBLE);
+                readMore.setText(item.getCtaTitle());
+                readMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        readFullArticle();
+                    }
+                });
+            }
+
             // A null related list hides the section, while an empty list leaves it visible with no
             // cards.
             if (newsDetail.getRelatedNews() != null) {
@@ -305,8 +320,8 @@
 
     private void showData() {
 
-        // Fills every view from the current item; relatedNews later updates only the body text and
-        // related list.
+        // Fills every view from the current item; relatedNews later updates only the body text,
+        // the read-more button and the related list.
         title.setText(item.getTitle());
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             news_article_text.setText(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_COMPACT));
